A connector that leads nowhere is described today by a null controller and a connector number of -1, a convention each caller has to know and repeat. Asking such a link for its display name fails, and its text form reads like a link to a track called "null". Dead ends should be a proper case of the next-track class: easy to create and recognise, named "Heurtoir" like in the topology table, and with a readable text form. Display names should also show the right connector number above 20, where the circled digits run out. Everything else stays as it is.

The class describes what lies beyond a connector of a track: the next controller, the two connector numbers, the polarity flag and the two exiting directions. A connector can also lead to nothing, and the program already uses the class for that. ETrackTopologyComposite builds such an entry with a null controller, false for polarity, -1 as the target connector and undefined for both directions, then tests getToConnector() < 0 in every column. The class itself knows nothing about this convention.

The cost shows in getDisplayName. It goes straight to nextTrackController.getModel().getName(), so a link built for a dead end throws a NullPointerException. Even without that, the symbol makes no sense: with -1 the character arithmetic gives U+245E, which is not a circled digit at all. The method is only usable by a caller who has already checked the sign of the target connector.

toString survives, but says something odd. For a dead end leaving connector 1 it gives "(1->-1)null {+}", which looks like a link to a controller that somebody forgot to set. While reading it I also notice that the circled digit is computed there and passed to String.format, but the pattern has only four placeholders for five arguments. The braces hold the polarity sign and the digit is silently dropped. Those two lines can go without altering the text of a normal link.

The natural cure is to give the class the notion of a dead end. I want one question, isDeadEnd(), and one way to make such a link, a static deadEnd(fromConnector), which fills in the same values that the composite passes by hand today. With those two, a caller no longer needs to know that -1 and null belong together.

For the definition I have two candidates: a null controller or a negative target connector. I take the connector, because that is what the composite already tests, and two different definitions would sooner or later disagree. Any negative number counts, not only -1, for the same reason. A null controller with a valid connector number is then not a dead end; it is a mistake by whoever builds the link, and getDisplayName still fails on it instead of hiding it behind a plausible name.

A subclass for dead ends, or an Optional for the controller, would be cleaner on paper. Both would disturb the callers, though: TopologyRoute and TopologyEmodTrackController use the getters directly, and the composite calls the six-argument constructor. So the constructor keeps its signature and accepts exactly what it accepts today, and a dead end built through it behaves the same as one from the new factory. Moving the composite over to isDeadEnd() can follow separately.

For the visible name I use "Heurtoir", because the composite already shows that word for the same situation. An English word or a special sign would give the user two names for one thing. The name stands alone, without a polarity mark or connector symbol, since there is no other side to describe. In toString the start connector is still useful for debugging, so connector 1 gives "(1->|)Heurtoir".

The symbol itself needs a second look once it moves into its own helper. The run that starts at U+2460 holds the circled numbers 1 to 20 and ends at U+2473. The present arithmetic has no upper bound, so connector 21 gives U+2474, which is a one in parentheses, and the display name then points at the wrong connector. A track with that many connectors is probably rare, but a wrong number is worse than a plain one. Unicode has more circled numbers in other blocks, yet adding two further ranges for this seems excessive, so above 20 the helper writes the number in parentheses, "(21)" for that connector.

Ordinary links keep their names. With a model named "A" and target connector 1, the name is "A" followed by U+2460, and with a polarity change "A!" followed by the same character. Connector 0 still gets U+24EA, and 20 still gets U+2473. The comment in getDisplayName calls the "!" trailing, while the format puts it between the name and the symbol, so I correct that wording as the comment is being rewritten anyway.

The documentation has to follow. The class comment should state the convention, and the getters for the controller and the target connector should say what they return for a dead end, since callers such as the composite rely on it. The constructor comment also leaves out the two direction parameters, which are easy to swap because they share a type, so I describe them there.

Tests should pin both ways of building a dead end: through the constructor with null and -1, and through the factory. Both should answer true to isDeadEnd(), give "Heurtoir" as display name, and give "(1->|)Heurtoir" as text for connector 1. A link to connector 0 must not count as a dead end, which is the boundary most easily got wrong. For the symbol, the cases worth having are 0, 1, 20 and 21, with and without polarity change, plus one check that the text of a normal link still ends in "{+}" or "{-}".

@@ -5,11 +5,25 @@
 
 /**
  * Work class representing a track next to a connector
+ * <p>
+ * A connector that leads nowhere is a dead end: it has no next controller and its toConnector
+ * is negative.
  * 
  * @param <T> track controller to a track
  */
 public class TopologyNextTrack<T extends EModTrackController<EModTrack>>{
-	/** next controller*/
+	/** toConnector given to a dead end */
+	private static final int NO_CONNECTOR = -1;
+	/** name shown for a dead end, in place of a track name */
+	private static final String DEAD_END_NAME = "Heurtoir"; //NOI18N
+	/** circled zero, it is not in the sequence of the other circled numbers */
+	private static final char CIRCLED_ZERO = '\u24ea';
+	/** circled one, start of the sequence of circled numbers */
+	private static final char CIRCLED_ONE = '\u2460';
+	/** last number of the sequence starting at CIRCLED_ONE */
+	private static final int CIRCLED_MAX = 20;
+
+	/** next controller, null for a dead end */
 	private T nextTrackController;
 	/** true if polarity change needed */
 	private boolean polarityChange;
@@ -24,10 +38,12 @@
 
 	/**
 	 * Constructor
-	 * @param nextTrackController
+	 * @param nextTrackController controller of the next track, null for a dead end
 	 * @param polarityChange
 	 * @param fromConnector
-	 * @param toConnector
+	 * @param toConnector connector on the next track, negative for a dead end
+	 * @param fromConnectorEDOT exiting direction at fromConnector
+	 * @param toConnectorEDOT exiting direction at toConnector
 	 */
 	public TopologyNextTrack(T nextTrackController, boolean polarityChange, int fromConnector, int toConnector, ITrackTopologyDescriptor.DirectionOfTravel fromConnectorEDOT, ITrackTopologyDescriptor.DirectionOfTravel toConnectorEDOT) {
 		// fromConnector is the connector on the current track and toConnector is the one on the
@@ -41,7 +57,22 @@
 		this.fromConnectorEDOT = fromConnectorEDOT;
 	}
 
-	/** Get the nextTrackController */
+	/**
+	 * Create the link of a connector that leads nowhere
+	 * @param fromConnector connector on the current track
+	 * @return dead end, without next controller
+	 */
+	public static <T extends EModTrackController<EModTrack>> TopologyNextTrack<T> deadEnd(int fromConnector) {
+		return new TopologyNextTrack<>(null, false, fromConnector, NO_CONNECTOR,
+				ITrackTopologyDescriptor.DirectionOfTravel.undefined, ITrackTopologyDescriptor.DirectionOfTravel.undefined);
+	}
+
+	/** true if the connector leads nowhere */
+	public boolean isDeadEnd() {
+		return toConnector < 0;
+	}
+
+	/** Get the nextTrackController, null for a dead end */
 	public T getNextTrackController() {
 		return nextTrackController;
 	}
@@ -56,7 +87,7 @@
 		return fromConnector;
 	}
 
-	/** get to exiting connector */
+	/** get to exiting connector, negative for a dead end */
 	public int getToConnector() {
 		return toConnector;
 	}
@@ -78,24 +109,32 @@
 	}
 
 	/**
+	 * Get the symbol showing a connector number
+	 * @param connector connector number, not negative
+	 * @return circled number up to CIRCLED_MAX, number in parentheses above
+	 */
+	private static String getConnectorSymbol(int connector) {
+		if (connector==0) return Character.toString(CIRCLED_ZERO);
+		if (connector>CIRCLED_MAX) return "("+connector+")"; //NOI18N
+		return Character.toString((char)(CIRCLED_ONE+connector-1));
+	}
+
+	/**
 	 * Get the display name for that track
-	 * @return display name
+	 * @return display name, a fixed name for a dead end
 	 */
 	public String getDisplayName(){
-		// The circled digit shows toConnector. For example, 1 gives U+2460 and 2 gives U+2461.
-		// Zero needs its own code point, U+24EA, because it is not in that sequence. A trailing
-		// "!" marks a polarity change.
-		String cs = Character.toString((char)('\u2460'+getToConnector()-1));
-		if (getToConnector()==0) cs = Character.toString('\u24ea');
-		return String.format("%s%s%s", nextTrackController.getModel().getName(), polarityChange?"!":"", cs); //NOI18N
+		if (isDeadEnd()) return DEAD_END_NAME;
+		// The symbol at the end shows toConnector. A "!" before it marks a polarity change.
+		return String.format("%s%s%s", nextTrackController.getModel().getName(), polarityChange?"!":"", getConnectorSymbol(getToConnector())); //NOI18N
 	}
 	
 	@Override
 	public String toString() {
-		String cs = Character.toString((char)('\u2460'+getToConnector()-1));
-		if (getToConnector()==0) cs = Character.toString('\u24ea');
+		// A dead end only has a start connector to show.
+		if (isDeadEnd()) return String.format("(%d->|)%s", fromConnector, DEAD_END_NAME); //NOI18N
 		// Shows the connector pair, then the next controller. A "+" means no polarity change and a
 		// "-" means a change.
-		return String.format("(%d->%d)%s {%s}", fromConnector, toConnector, nextTrackController, polarityChange?"-":"+", cs); //NOI18N
+		return String.format("(%d->%d)%s {%s}", fromConnector, toConnector, nextTrackController, polarityChange?"-":"+"); //NOI18N
 	}
 }
